The in-game panel tests only cover the happy path of each behaviour, so several ways the panel could break would still pass. Nothing checks that the back key brings the float ball and input monitoring back. Nothing checks that the nav mark leaves the tab it was on, or that hiding and reshowing the panel does not register extra display listeners. Stacked pages, returning to the tab a page covered, and the landscape switch going back, or starting on the stored right side, are also untested. The suite should pin these behaviours down without loosening any existing check.

The test class drives the SDK's panel through PanelDriver on a 400×800 dp screen and checks what shows after each tap. Each existing test covers one behaviour, but usually only its first half. Regressions in the other half would go unnoticed, and that is the gap I want to close. I will add cases and sharpen existing ones, keeping every current assertion.

The float ball test closes the panel twice. After the backdrop tap on rl it checks that the dialog is gone, that the ball is visible again and that GmtTool.isMonitoring() is true. After the back key it only checks that the dialog is no longer showing. A back-key path that dismisses the dialog but forgets to restore the ball or resume monitoring would pass. That is a realistic split, because back handling often goes through the dialog's own key path rather than the backdrop's listener. I will add the same two assertions after the back key, ball VISIBLE and monitoring on, since the comment already says the back key closes the panel "too".

The display listener test proves that PanelDriver.end() leaves no panel listener in DisplayManagerGlobal's mDisplayListeners. It says nothing about the far more frequent cycle of hiding through the backdrop and showing again through the ball, which reuses the same MLMainActivityPopManager instance. If the panel registered a listener on each show and dropped it only at the end, the list would grow by one per round trip and the existing test would still pass. I will add a test that counts the panel's entries right after opening. It then runs three backdrop and ball round trips and requires the count to stay equal to that first value. For example, if opening registers one listener, the count after each round must still be 1 and not 2, 3 or 4. The test ends by calling PanelDriver.end() and checks that none are left.

Both listener tests need the same reflective lookup of mDisplayListeners and the same predicate on each entry's mListener class name. Copying those three lines plus their explanatory comment into a second test would invite drift. I will move them into two private static helpers, displayListeners() and panelListeners(), and the long comment about $-suffixed inner classes moves with them. The existing test then uses the helpers and keeps its assertions unchanged.

In the round-trip loop I idle 1000 ms before the backdrop tap and 500 ms after the ball tap. This mirrors the spacing the float ball test already uses around the ball, which the click gate reset in setUp suggests is time-based. Tapping faster could make the test fail because of the gate rather than because of a leak.

The nav test taps index 3 and then index 4, and compares item 4's text colour with item 2's. That only proves the new item looks different from some other item. If the adapter marked the new item without clearing the old one, items 3 and 4 would both be highlighted and the assertion would still hold. I will add a check that item 3, the community tab tapped before, now has the same colour as item 2, which is the welfare item and unselected at that point. Today a nav that leaves index 3 highlighted passes. With the new check, colour(3) must equal colour(2), so it fails.

Reading a nav item's label means casting driver.view(nav) to RecyclerView, taking the view holder at a position and finding tv_name. The nav test does this twice, and the new cases need it for rv_nav positions 2 and 3 several more times. A private navLabel(nav, position) helper makes these checks one line each, and the nav test's two local TextViews go away in its favour.

I also want a test that goes back to the welfare tab. The menu for game 1001 is 我的, custom, 福利, 社区, 返利, so welfare is index 2 and community index 3. The panel opens on welfare, so I capture item 2's colour as the selected colour and item 3's as the unselected one, and assert they differ. Tapping index 3 must show MLMainCommunicationFragment and swap the two colours. Tapping index 2 must show MLWelfareFragment again and swap them back. This assumes one selected colour and one unselected colour shared by these two items. That is probably how the adapter works, and I avoid the custom item at index 1, which may be styled differently.

The community tab test moves bold from recommended to chat but never back. A listener that only handles the first switch, or one that sets bold without resetting the other label, would slip through. I will tap recommended again and require DEFAULT_BOLD on recommended and DEFAULT on chat. I idle 1000 ms before that tap so the click gate cannot be the reason it is ignored.

The page stack test pushes one MLMessageTextFragment and removes it. It does not show that removeLastFragment removes only the top page, or that the nav stays hidden while any page remains. I will push two distinct instances, with 200 ms idles as the existing test uses. The checks are assertSame on the second page with rv_nav GONE, then assertSame on the first page with rv_nav still GONE, then MLWelfareFragment with rv_nav VISIBLE. A removeLastFragment that cleared the whole stack would skip straight to welfare and fail the middle check.

A related gap is that pages always cover the welfare tab in the existing test, so returning to "welfare" cannot tell the real behaviour apart from a reset to the first tab. I will add a case that first taps community at index 3, pushes a page and removes it. It then expects MLMainCommunicationFragment and a visible rv_nav. I use instanceof rather than assertSame for the tab, because the panel may rebuild tab fragments on its own.

In landscape, the only test switches from left to right once. Switching back is the other half of the toggle. I will tap img_switch twice with 1000 ms idles, as the existing test does before and after the switch. After the second tap I require BaseConstants.getPosition() to be false again, rv_navLeft VISIBLE, rv_navRight GONE, and ll's ALIGN_PARENT_RIGHT rule no longer equal to RelativeLayout.TRUE. I deliberately assert "not TRUE" rather than a specific value. RelativeLayout stores a removed anchorless rule as 0, but the panel might align left by a different rule, and I only need to know it no longer hugs the right edge.

The last gap is the stored position itself. setUp forces false, so no test shows that a saved true opens the landscape panel on the right. A new test calls BaseConstants.setPosition(true) before openPanel. It expects rv_navRight VISIBLE, rv_navLeft GONE and ALIGN_PARENT_RIGHT TRUE, then taps index 3 on rv_navRight to confirm that nav is live and shows community. The setUp comment currently speaks of one landscape test that checks the switch sets the flag to true, so I will reword it to cover the switch back to false and the test that stores true itself. The only new import is assertNotEquals from JUnit's Assert, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,8 @@
     @Before
     public void setUp() {
         SdkTestSupport.server();
-        // Puts the panel on its default side; the landscape test checks that the switch sets this
-        // to true.
+        // Puts the panel on its default side; the landscape tests check that the switch sets this
+        // to true and back to false, and one of them stores true itself before opening the panel.
         BaseConstants.setPosition(false);
         PanelDriver.resetClickGate();
     }
@@ -76,6 +77,26 @@
         driver = new PanelDriver();
         game = driver.game;
         return driver.panel;
+    }
+
+    // The name label of a nav item; its text colour is how the nav marks the selected item.
+    private TextView navLabel(String nav, int position) {
+        return ((RecyclerView) driver.view(nav)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(ResourceUtil.getId(game, "tv_name"));
+    }
+
+    // The platform's private list of registered display listeners, where each entry wraps a
+    // listener in its mListener field. The list is live, so it can be read again after the panel
+    // changes.
+    private static List<?> displayListeners() {
+        return ReflectionHelpers.getField(DisplayManagerGlobal.getInstance(), "mDisplayListeners");
+    }
+
+    // Matching names that start with the panel's class name also catches its inner and anonymous
+    // classes, whose names add a $ suffix.
+    private static Predicate<Object> panelListeners() {
+        return each -> ReflectionHelpers.getField(each, "mListener").getClass().getName()
+                .startsWith(MLMainActivityPopManager.class.getName());
     }
 
     @Test
@@ -130,17 +151,16 @@
         // The back key closes the panel too.
         panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(panel.getDialog().isShowing());
+        // Like the backdrop, it brings back the ball and GmtTool's monitoring.
+        assertEquals(View.VISIBLE, driver.floatBall().getVisibility());
+        assertTrue(GmtTool.isMonitoring());
     }
 
     @Test
     public void thePanelsEndUnregistersItsDisplayListener() {
         openPanel();
-        // The platform's private list of registered display listeners, where each entry wraps a
-        // listener in its mListener field. Matching names that start with the panel's class name
-        // also catches its inner and anonymous classes, whose names add a $ suffix.
-        List<?> listeners = ReflectionHelpers.getField(DisplayManagerGlobal.getInstance(), "mDisplayListeners");
-        Predicate<Object> panels = each -> ReflectionHelpers.getField(each, "mListener").getClass().getName()
-                .startsWith(MLMainActivityPopManager.class.getName());
+        List<?> listeners = displayListeners();
+        Predicate<Object> panels = panelListeners();
         assertTrue(listeners.stream().anyMatch(panels));
         // The list is live, so after the panel ends and 100 ms pass, it no longer holds any of the
         // panel's listeners.
@@ -150,6 +170,30 @@
     }
 
     @Test
+    public void hidingAndShowingThePanelAddsNoDisplayListeners() {
+        MLMainActivityPopManager panel = openPanel();
+        List<?> listeners = displayListeners();
+        Predicate<Object> panels = panelListeners();
+        long registered = listeners.stream().filter(panels).count();
+        assertTrue(registered > 0);
+        // Each round trip through the backdrop and the ball shows the same panel again, so it
+        // leaves the count where it was rather than registering another listener.
+        for (int round = 0; round < 3; round++) {
+            PanelDriver.idle(1000);
+            driver.view("rl").performClick();
+            assertFalse(panel.getDialog().isShowing());
+            PanelDriver.idle(1000);
+            driver.floatBall().performClick();
+            PanelDriver.idle(500);
+            assertTrue(panel.getDialog().isShowing());
+            assertEquals(registered, listeners.stream().filter(panels).count());
+        }
+        PanelDriver.end();
+        PanelDriver.idle(100);
+        assertFalse(listeners.stream().anyMatch(panels));
+    }
+
+    @Test
     public void navSwitchesTabsAndMarksTheSelectedOne() {
         openPanel();
         // Game 1001 has a custom menu: 我的, custom, 福利, 社区, 返利.
@@ -159,13 +203,10 @@
         driver.tapNav("rv_nav", 4);
         MLMainActivityAndOpenServerFragment rebates = (MLMainActivityAndOpenServerFragment) driver.shown();
 
-        TextView nav = ((RecyclerView) driver.view("rv_nav")).findViewHolderForAdapterPosition(4)
-                .itemView.findViewById(ResourceUtil.getId(game, "tv_name"));
-        TextView other = ((RecyclerView) driver.view("rv_nav")).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(ResourceUtil.getId(game, "tv_name"));
         // The selected item's text colour differs from another item's, which is how the selection
-        // shows.
-        assertTrue(nav.getCurrentTextColor() != other.getCurrentTextColor());
+        // shows, and the community item selected before has gone back to the unselected colour.
+        assertTrue(navLabel("rv_nav", 4).getCurrentTextColor() != navLabel("rv_nav", 2).getCurrentTextColor());
+        assertEquals(navLabel("rv_nav", 2).getCurrentTextColor(), navLabel("rv_nav", 3).getCurrentTextColor());
 
         // The rebates tab's own three tabs.
         TextView openService = rebates.getView().findViewById(ResourceUtil.getId(game, "tv_openService"));
@@ -174,6 +215,27 @@
         // The rebates tab's inner tab is marked with a bold typeface once the click has been
         // handled.
         assertEquals(Typeface.DEFAULT_BOLD, openService.getTypeface());
+    }
+
+    @Test
+    public void navReturnsToWelfareAndMovesTheMarkBack() {
+        openPanel();
+        // The panel opens on welfare, index 2, so its label has the selected colour and the
+        // community label at index 3 the unselected one.
+        int selected = navLabel("rv_nav", 2).getCurrentTextColor();
+        int unselected = navLabel("rv_nav", 3).getCurrentTextColor();
+        assertNotEquals(selected, unselected);
+
+        driver.tapNav("rv_nav", 3);
+        assertTrue(driver.shown() instanceof MLMainCommunicationFragment);
+        assertEquals(selected, navLabel("rv_nav", 3).getCurrentTextColor());
+        assertEquals(unselected, navLabel("rv_nav", 2).getCurrentTextColor());
+
+        // Going back shows welfare again and the mark follows it.
+        driver.tapNav("rv_nav", 2);
+        assertTrue(driver.shown() instanceof MLWelfareFragment);
+        assertEquals(selected, navLabel("rv_nav", 2).getCurrentTextColor());
+        assertEquals(unselected, navLabel("rv_nav", 3).getCurrentTextColor());
     }
 
     @Test
@@ -190,6 +252,13 @@
         PanelDriver.idle(100);
         assertEquals(Typeface.DEFAULT_BOLD, chat.getTypeface());
         assertEquals(Typeface.DEFAULT, recommended.getTypeface());
+
+        // A tap on recommended moves the bold face back.
+        PanelDriver.idle(1000);
+        recommended.performClick();
+        PanelDriver.idle(100);
+        assertEquals(Typeface.DEFAULT_BOLD, recommended.getTypeface());
+        assertEquals(Typeface.DEFAULT, chat.getTypeface());
     }
 
     @Test
@@ -205,6 +274,47 @@
         panel.removeLastFragment();
         PanelDriver.idle(200);
         assertTrue(driver.shown() instanceof MLWelfareFragment);
+        assertEquals(View.VISIBLE, driver.view("rv_nav").getVisibility());
+    }
+
+    @Test
+    public void stackedPagesKeepTheNavHiddenUntilTheLastIsRemoved() {
+        MLMainActivityPopManager panel = openPanel();
+        MLMessageTextFragment first = new MLMessageTextFragment("标题一", "内容一");
+        MLMessageTextFragment second = new MLMessageTextFragment("标题二", "内容二");
+        panel.addFragment(first);
+        PanelDriver.idle(200);
+        panel.addFragment(second);
+        PanelDriver.idle(200);
+        assertSame(second, driver.shown());
+        assertEquals(View.GONE, driver.view("rv_nav").getVisibility());
+
+        // Removing the top page shows the one under it, and the nav stays hidden while any page
+        // is left.
+        panel.removeLastFragment();
+        PanelDriver.idle(200);
+        assertSame(first, driver.shown());
+        assertEquals(View.GONE, driver.view("rv_nav").getVisibility());
+
+        panel.removeLastFragment();
+        PanelDriver.idle(200);
+        assertTrue(driver.shown() instanceof MLWelfareFragment);
+        assertEquals(View.VISIBLE, driver.view("rv_nav").getVisibility());
+    }
+
+    @Test
+    public void removingAPageReturnsToTheTabItCovered() {
+        MLMainActivityPopManager panel = openPanel();
+        // The page is pushed over the community tab rather than the first tab, so returning to it
+        // is not just a reset to welfare.
+        driver.tapNav("rv_nav", 3);
+        panel.addFragment(new MLMessageTextFragment("标题", "内容"));
+        PanelDriver.idle(200);
+        assertEquals(View.GONE, driver.view("rv_nav").getVisibility());
+
+        panel.removeLastFragment();
+        PanelDriver.idle(200);
+        assertTrue(driver.shown() instanceof MLMainCommunicationFragment);
         assertEquals(View.VISIBLE, driver.view("rv_nav").getVisibility());
     }
 
@@ -232,4 +342,40 @@
         // no anchor view.
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void landscapeSwitchTwiceReturnsThePanelToTheLeft() {
+        openPanel();
+        PanelDriver.idle(1000);
+        driver.view("img_switch").performClick();
+        PanelDriver.idle(1000);
+        assertTrue(BaseConstants.getPosition());
+
+        // A second tap undoes the first: the stored position is false again, the left nav is back
+        // and ll no longer hugs the parent's right edge.
+        driver.view("img_switch").performClick();
+        PanelDriver.idle(1000);
+        assertFalse(BaseConstants.getPosition());
+        assertEquals(View.VISIBLE, driver.view("rv_navLeft").getVisibility());
+        assertEquals(View.GONE, driver.view("rv_navRight").getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) driver.view("ll").getLayoutParams();
+        assertNotEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void landscapePanelOpensOnTheStoredRightSide() {
+        // A position stored as true before the panel opens puts it on the right from the start.
+        BaseConstants.setPosition(true);
+        openPanel();
+        assertEquals(View.VISIBLE, driver.view("rv_navRight").getVisibility());
+        assertEquals(View.GONE, driver.view("rv_navLeft").getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) driver.view("ll").getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+
+        // The right nav is the live one and switches tabs like the left.
+        driver.tapNav("rv_navRight", 3);
+        assertTrue(driver.shown() instanceof MLMainCommunicationFragment);
+    }
 }
